The learn-spell screen shows previous and next arrow buttons beside each word, but tapping them does nothing. The only way to move between words is to swipe, so users who expect the arrows to work, or who find swiping awkward, get stuck on the first card. The arrows should step one word back or forward through the day's list, just as a swipe does. The counter, the current word and the completion dialog should follow along. Each arrow should also look and act disabled when there is no word in its direction.

Today the pager is a horizontal `LinearLayoutManager` with a `PagerSnapHelper`. Every scroll event runs `findCurrentItem`, which asks a throwaway `LinearSnapHelper` for the centred view. It writes "position + 1 | 10 " into `counterTxt`, opens the completion dialog once at position 9, and points `randomSingleword` at the word in view. The share, favourite and speak handlers all read `randomSingleword`. The `previous_img` and `next_img` click listeners are set up in `initView`, but their `onClick` bodies are empty. So the arrows are dead controls.

There is already an `int currentItem = 0` field that nothing writes or reads. It is the natural place to remember which page is in view. I will have `findCurrentItem` store `centerPosition` in it, next to the assignment of `randomSingleword`, so the two cannot drift apart. I will also give the field a short comment saying who keeps it current.

For the movement itself I want one small method that takes a step of -1 or 1. It works out `currentItem + step`, returns early if the target falls outside `0` to `randomWordsList.size() - 1`, and otherwise calls `relatedWordList.smoothScrollToPosition(target)`. I do not update the counter, the word or `currentItem` by hand there. A programmatic smooth scroll still produces `onScrolled` callbacks, so `findCurrentItem` does that work as it does for a swipe. That also means the completion dialog opens when the user reaches the last word with the next arrow. This is the same behaviour a swipe gives, guarded by `isshow` as before.

I considered jumping with `scrollToPosition` instead. That moves instantly, and a swipe animates, so the two ways of moving would feel different. An instant jump also fires only a single scroll callback. Smooth scrolling keeps the arrows and swiping consistent. I also considered driving the move through the attached `PagerSnapHelper`, but that needs the helper kept as a field and its distance calculation. For one-page steps on a pager whose items fill the row, `smoothScrollToPosition` is enough.

The edges need care. On the first word, pressing previous would aim at -1. On the last word, pressing next would aim at `size()`. The early return makes both a no-op instead of a bad position. Silently ignoring a tap looks broken, so I add a second helper. It enables or disables `previous_img` and `next_img` based on whether `currentItem > 0` and `currentItem < randomWordsList.size() - 1`, and sets their alpha to 1 or 0.4 so the state is visible. `findCurrentItem` calls it after updating `currentItem`. `initView` calls it right after setting the initial `randomSingleword`, because no scroll event has fired when the first page appears. Both buttons have already been looked up by then, at the top of `initView`.

The bounds use `randomWordsList.size()` rather than the fixed ten that the counter uses. Navigation must never index past the real list, whatever `getRandomWords` returns. The counter text and the completion check still assume ten, and I leave them alone, because changing them is a separate matter. An empty list is not a new risk here, since `initView` already calls `randomWordsList.get(0)` before any of this runs.

Take a list of ten words. At start, `currentItem` is 0, so the previous arrow is disabled and dimmed and the next arrow is active. Tapping next today does nothing, and the counter stays unchanged. With the new lines, the target is 1 and the pager scrolls one page. `findCurrentItem` then sees centre position 1, writes "2 | 10 ", sets `randomSingleword` to the second word and `currentItem` to 1, and enables the previous arrow.

At the other end, once the user reaches position 9, `findCurrentItem` writes "10 | 10 " and shows the dialog once. It also disables and dims the next arrow. A further tap on next computes target 10, which equals `size()`, so the method returns without scrolling.

Rapid tapping is safe. `currentItem` is refreshed on every scroll callback during the animation, so a second tap moves on from wherever the centre currently is and cannot skip past the ends. The speak button's enablement in `onInit` is untouched, because only the two arrows change state.

A test should pin down a few things. Right after creation, the previous arrow is disabled and the next arrow enabled. Clicking next brings position 1 into the centre and updates the counter to "2 | 10 ". Clicking previous on the first word leaves the position at 0. On the last word, the next arrow is disabled.

@@ -46,6 +46,10 @@
     DatabaseHelper dbhelper;
     private TextToSpeech tts;
     ImageView previous_img, speak_img, next_img;
+    /**
+     * Position of the page in view, kept by findCurrentItem so the previous and next buttons know
+     * where to move from.
+     */
     int currentItem = 0;
     FrameLayout bannerViewAds;
     ImageView txtWordShare, txtspeak;
@@ -90,6 +94,8 @@
             // Keeps the current word in step with the visible page, so the buttons act on what the
             // user sees.
             randomSingleword = randomWordsList.get(centerPosition);
+            currentItem = centerPosition;
+            updateNavigationButtons();
         }
     }
 
@@ -113,6 +119,33 @@
 
 
     /**
+     * Scrolls the pager by one page in the given direction, -1 for previous and 1 for next. A target
+     * outside the word list is ignored, so nothing happens at either end. The scroll listener then
+     * runs findCurrentItem, which moves the counter and the current word.
+     */
+    private void moveToPage(int step) {
+        int target = currentItem + step;
+        if (target < 0 || target >= randomWordsList.size()) {
+            return;
+        }
+        relatedWordList.smoothScrollToPosition(target);
+    }
+
+
+    /**
+     * Dims and disables the previous button on the first word and the next button on the last.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = currentItem > 0;
+        boolean hasNext = currentItem < randomWordsList.size() - 1;
+        previous_img.setEnabled(hasPrevious);
+        previous_img.setAlpha(hasPrevious ? 1f : 0.4f);
+        next_img.setEnabled(hasNext);
+        next_img.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+
+    /**
      * Creates the helper, prepares and opens the database, then fetches the random word list. An
      * IOException is only printed.
      */
@@ -146,6 +179,8 @@
         // Sets an initial current word, because no scroll event has fired yet when the first page
         // appears.
         randomSingleword = randomWordsList.get(0);
+        // The first page starts with no previous word, so the arrows get their initial state here.
+        updateNavigationButtons();
 
         bannerViewAds = findViewById(R.id.bannerAds);
         // Passing this activity as the listener makes the engine call onInit when it is ready, so
@@ -206,12 +241,14 @@
         previous_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveToPage(-1);
             }
         });
 
         next_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveToPage(1);
             }
         });
 
